onOffLineMsgs recognises a repeated message only by finding its row in the database, but new rows are written later by a queued insert. A message that occurs twice in one batch, or again in a batch that arrives before that insert has run, is therefore treated as new each time: inserted, announced and possibly downloaded twice.

Each new message should be processed once per account. A repeat whose first copy is not stored yet should be skipped without being acknowledged, and a later redelivery must still get through if the first copy never reaches the database.

The loop in onOffLineMsgs decides whether a message is new with one question: does getMsgTable().getMsg(info.msgUuid) return a row? If it returns null, the message goes through checkMsgStatus and into insertMsgList. If it returns something, only msgId is collected for an ack. That is sound only if every message accepted earlier is already in the table by the time the question is asked.

It is not. The rows are written by DBBatchAddMsgTask, which is posted to PubWorker after the loop is done, and the comment beside it says that the insert runs later. So there is a gap between accepting a message and being able to find it. Within a single batch the gap is certain, because nothing is written while the loop runs. Between two batches it depends on how quickly PubWorker gets to the task.

Take a batch whose uuids are A, A, B with none of them stored. Under the present lines all three lookups return null, so insertMsgList holds three entries and ackList is empty. A then goes through the insert, the chat-list update and the callback twice. With the new check the first A is accepted, the second A is refused and B is accepted, so the list holds two entries and ackList is still empty.

The second case is two batches, A, B followed by B, C, where the second arrives before the first insert has run. Today the lookup for B returns null again and B is processed in both batches. With the change the second batch yields only C. If the first insert has finished by then, the lookup finds B, and B is acked exactly as it is now. The stored case therefore keeps its behaviour and its place as the first check.

A local set of uuids inside the method would cure the first case and leave the second. I want one mechanism for both, so I keep a small record of messages that have been accepted recently. A message without a row must claim its key there before it may join insertMsgList. The check and the claim happen under one lock, so two threads handling overlapping batches cannot both win the same message. The record is static because the table is reached through the DBService singleton, so two helper instances would face the same gap.

The obvious moment to give up a claim is when the insert completes, but this method only posts the task and gets no word back. Hooking into completion would mean changing DBBatchAddMsgTask or relying on how PubWorker orders and accepts work, which I would have to check first. Writing the rows synchronously would close the gap too, but it would put the database write on the calling thread and make the chat list and the callback wait for it. I let a claim lapse after one minute instead, which stays inside this class.

The lapse also covers a failed insert. If the first copy never lands, a permanent claim would shut the message out for as long as the process lives. With the limit, a redelivery that comes at least a minute after the claim is judged by the lookup alone, finds no row and is accepted. The price is that an insert queued for longer than a minute leaves the old gap open again. That seems a fair trade, since losing a message is worse than showing one twice. I measure with System.nanoTime so that a change to the device clock neither stretches nor cuts the minute.

What to do with a refused repeat needs care. Putting its msgId into ackList would be tempting, but an ack probably tells the server that the message is safely here, and at that point it is not. So a repeat is neither acked nor processed. The first copy is probably acked once its insert succeeds, and if the repeat is delivered again after that, the lookup finds the row and takes the usual ack path. The skipped count goes to PubLog, because otherwise a message would vanish from the batch without a trace.

The key combines the current uid with msgUuid. A public-account message may well carry the same uuid for several recipients, and if someone switches accounts within the minute, a claim made for the first account must not hide the message from the second. The uid is read once before the loop, so a whole batch is judged for the same account.

Messages with a null or empty uuid need an exception. Those with a null uuid would all share one key, and those with an empty uuid another, and a batch with two of the same kind would shrink to one even though they may be different messages. They cannot be compared, so each of them counts as new when the lookup finds nothing, which is what happens to them today.

The record must not grow without limit. It is a LinkedHashMap, so its entries sit in the order in which they were claimed, and every new claim first removes lapsed entries from the front, stopping at the first one that is still valid. It therefore holds roughly the messages of the last minute. I do not drop a claim when a lookup finds the row: another thread may have looked just before the row was written and be about to claim, and it would then succeed.

A test should pin down that A, A, B gives one insert entry for A and one for B with no ack, and that a second batch B, C before the insert runs gives only C. It should also check that a stored message is still acked and left out, that the same uuid under another uid is accepted, and that two messages without a uuid both pass. The lapse deserves its own case: with no row present, the same message is accepted again once the minute is over. A batch made up only of repeats leaves insertMsgList empty, just as a batch of stored messages already does, so no insert task is posted for it.

@@ -2,7 +2,8 @@
  * Runs the offline sync for public-account messages. pullOffLineMsg schedules a sync-read request
  * that starts one week before the last saved sync stamp. pullAllOfflineMsg queues a pull of at
  * most 200 messages and clears a static finished flag. onOffLineMsgs drops messages already stored
- * and rewrites media fields into local cache paths. It then queues a database insert, updates the
+ * or already on their way into the database, and rewrites media fields into local cache paths. It
+ * then queues a database insert, updates the
  * chat list, posts a receive callback and may start downloads. onOffLineSyncRead saves the
  * server-adjusted time on success and falls back to a full pull on failure.
  */
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -55,6 +58,16 @@
     private PubMgr mPubMgr = null;
     //离线消息是否拉取完成
     private static boolean isPullOfflineFinished = true;
+    /**
+     * How long an accepted message counts as being on its way into the database: one minute. After
+     * that only the table decides, so a message whose insert failed can be accepted again.
+     */
+    private static final long INSERT_CLAIM_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * Recently accepted messages, keyed by uid and msgUuid, with the System.nanoTime() of their
+     * acceptance. Oldest entries come first. Guarded by itself.
+     */
+    private static final Map<String, Long> insertClaims = new LinkedHashMap<String, Long>();
 
     public OffLineMsgHelper(PubMgr pubMgr) {
         mPubMgr = pubMgr;
@@ -116,18 +129,28 @@
         PubLog.log("OffLineMsgHelper.onOffLineMsgs, len=" + infos.size());
         ArrayList<PubMsgInfo> insertMsgList = new ArrayList<>();
         ArrayList<Long> ackList = new ArrayList<Long>();
+        long myUid = mPubMgr.getMyUid();
+        int repeatCnt = 0;
         for (PubMsgInfo info : infos) {
             //先判断是否已经存在, 过滤重复消息
             PubMsgInfo msgInfo = DBService.getInstance().getMsgTable().getMsg(info.msgUuid);
-            if (msgInfo == null) {
+            if (msgInfo != null) {
+                // A message that is already stored is only acked by msgId. It is not inserted,
+                // shown in the chat list, passed to the callback or downloaded. For example, a
+                // batch of 5 different messages with 2 stored acks 2 and processes the other 3,
+                // unless one of those is still waiting for its insert.
+                ackList.add(info.msgId);
+            } else if (claimNewMsg(myUid, info)) {
                 mPubMgr.checkMsgStatus(info);
                 insertMsgList.add(info);
             } else {
-                // A message that is already stored is only acked by msgId. It is not inserted,
-                // shown in the chat list, passed to the callback or downloaded. For example, a
-                // batch of 5 with 2 stored acks 2 and processes 3.
-                ackList.add(info.msgId);
-            }
+                // The first copy is accepted but not stored yet. The repeat is not acked either,
+                // because the message is not safe in the database at this point.
+                repeatCnt++;
+            }
+        }
+        if (repeatCnt > 0) {
+            PubLog.log("OffLineMsgHelper.onOffLineMsgs, skip repeated, len=" + repeatCnt);
         }
 
         if (!ackList.isEmpty()) {
@@ -160,7 +183,8 @@
 
         if (!insertMsgList.isEmpty()) {
             // The insert runs later on PubWorker, so the chat-list update and callback below do
-            // not wait for the rows to be written.
+            // not wait for the rows to be written. Until they are, the claims taken above keep
+            // repeated messages out.
             DBBatchAddMsgTask insertMsgTask = new DBBatchAddMsgTask(insertMsgList, mPubMgr, true);
             PubWorker.getInstance().post(insertMsgTask);
         }
@@ -184,6 +208,31 @@
         if (mPubMgr.getAutoDownload()) {
             // Downloads get the same filtered list, so stored duplicates are never fetched again.
             mPubMgr.download(insertMsgList);
+        }
+    }
+
+    /**
+     * Claims a message that has no row in the database yet. Returns false when the same message was
+     * claimed for this uid less than INSERT_CLAIM_NANOS ago, so its insert may still be pending.
+     */
+    private static boolean claimNewMsg(long uid, PubMsgInfo info) {
+        // Messages without a uuid cannot be told apart, so each of them counts as new.
+        if (info.msgUuid == null || info.msgUuid.length() == 0) {
+            return true;
+        }
+        String key = uid + "_" + info.msgUuid;
+        synchronized (insertClaims) {
+            long now = System.nanoTime();
+            // Oldest claims come first, so the sweep ends at the first one still valid.
+            Iterator<Long> claimTimes = insertClaims.values().iterator();
+            while (claimTimes.hasNext() && now - claimTimes.next() >= INSERT_CLAIM_NANOS) {
+                claimTimes.remove();
+            }
+            if (insertClaims.containsKey(key)) {
+                return false;
+            }
+            insertClaims.put(key, now);
+            return true;
         }
     }
 
